The set of classes known to JAXB is put together twice, by different means: once when a payload object is turned into a DOM element, and once when a response element is turned back into an object. Both need the caller's classes plus the same two object factories, but the response side does it with hand-computed array lengths and indexes, including trimming a slot that may stay empty. That is hard to read and easy to break when a request type is added. Please have both directions follow one simple rule, with the same conversion results and the same exceptions for callers.

Both conversions in this helper need a JAXBContext that knows the caller's classes, the xop ObjectFactory and the SMEV 1.3 ObjectFactory, plus one class that the helper contributes itself. In contentToDOMElement that class is the runtime class of the object being marshalled. In the Element overload of contentResponse it is a root class chosen from the request type, and it may be absent. The rule is the same in both places, yet it is written out twice, and the two versions share no code.

The marshalling side is fairly short: it fills a HashSet and turns it into an array. The unmarshalling side is the awkward one. It computes len, then a newLength that is len plus 3 or plus 2, copies the caller's array in, writes the factories at len and len+1, and writes the root class at len+2. Because a request type can be given without having a root class, the array is sometimes one slot too long, and Arrays.copyOf has to cut it back so that no null reaches JAXBContext.newInstance. Four pieces of index arithmetic have to agree with each other just to express "these classes, and perhaps one more".

I want one private method that takes the caller's classes, which may be null, and the single extra class, which may also be null, and returns the finished context. A collection makes the sizing disappear: an absent class is simply not added, so there is nothing to trim. contentToDOMElement then passes bodyContent.getClass(), and contentResponse passes whatever root class it has picked. The choice of root class stays inside contentResponse, because it depends on the request type and has nothing to do with marshalling.

I considered only swapping the array in contentResponse for a list and leaving the other method alone. That removes the arithmetic but keeps two copies of the factory pair, so a third factory would still have to be remembered in both. I also considered returning a class array from the shared method, but both callers do nothing with it except hand it to JAXBContext.newInstance, so returning the context is the more useful cut.

For the collection I choose LinkedHashSet over HashSet. The response side passes its classes today in a definite order: caller classes, factories, root class. Keeping insertion order preserves that exactly, and it gives the marshalling side a stable order instead of one that depends on hashing. The set semantics keep the existing promise that duplicates are passed once when marshalling, and extend it to unmarshalling. JAXB should treat a repeated class the same as a single one, so I expect no difference in the result.

Two inputs show that the class lists line up. Smev reads a stored request with an array holding only SendRequestRequest and a null request type. Today len is 1 and newLength is 3, giving SendRequestRequest and the two factories; the new method yields the same three in the same order. With a null class array and ACKREQUEST, len is 0 and newLength is 3, the root class comes out null, and the array is cut to 2. Under the new lines rootClass simply stays null and the set holds the two factories. One visible difference is a caller that passes SendRequestRequest together with GETREQUEST: today the array has four entries with that class at both ends, and afterwards it has three.

Error handling needs care. In contentResponse the context has to be created inside the existing try, so a JAXBException from a bad class still surfaces as SmevParseResponseException. The shared method therefore just declares JAXBException, which contentToDOMElement already declares too. The comments that speak of a HashSet, of array length 5 and of index 4 stop being true and have to be reworded along with the code.

A test should pin the combinations that used to drive the arithmetic: null caller classes, a null request type, a type with a root class such as SENDREQUEST, and a type without one such as ACKREQUEST. Each should unmarshal a small element to the expected class. One more case with the root class also among the caller's classes would cover the duplicate, and a marshalling call with null extra classes would cover the other direction.

@@ -25,7 +25,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -363,16 +363,28 @@
     }    
 
     /**
-     * The caller's extra classes are merged into a HashSet with the content class and the two
+     * The context knows the caller's classes, then the two object factories, then ownClass. Both
+     * callerClasses and ownClass may be null, and a class given twice is passed once.
+     */
+    private static JAXBContext createJaxbContext(Class[] callerClasses, Class ownClass) throws JAXBException {
+        Set<Class> classesContext = new LinkedHashSet<>();
+        if (callerClasses != null)
+            classesContext.addAll(Arrays.asList(callerClasses));
+        classesContext.add(org.w3._2004._08.xop.include.ObjectFactory.class);
+        classesContext.add(ru.ixberix.smev3.ver_1_3.ObjectFactory.class);
+        if (ownClass != null)
+            classesContext.add(ownClass);
+        return JAXBContext.newInstance(classesContext.toArray(new Class[0]));
+    }
+
+    /**
+     * The caller's extra classes are merged by createJaxbContext with the content class and the two
      * object factories, so duplicates are passed once. The object is marshalled under a throwaway
      * "fict" element in a new document, and the first element child is returned. That element
      * still belongs to that new document.
      */
     private static Element contentToDOMElement(Object bodyContent, Class[] addJaxbContext) throws JAXBException, ParserConfigurationException {
-        Set<Class> classesContext = new HashSet<>(Arrays.asList(bodyContent.getClass(), org.w3._2004._08.xop.include.ObjectFactory.class, ru.ixberix.smev3.ver_1_3.ObjectFactory.class));
-        if (addJaxbContext != null)
-            classesContext.addAll(Arrays.asList(addJaxbContext));
-        JAXBContext context = JAXBContext.newInstance(classesContext.toArray(new Class[0]));
+        JAXBContext context = createJaxbContext(addJaxbContext, bodyContent.getClass());
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
         dbf.setIgnoringElementContentWhitespace(true);  
@@ -421,37 +433,23 @@
     }    
      
     /**
-     * The context array holds the caller's classes, then the two object factories, then an
-     * optional root class. For example, two caller classes with SENDREQUEST give length 5, with
-     * SendRequestResponse at index 4. A null requestType gives length len+2 and no root class.
+     * The context holds the caller's classes, then the two object factories, then an optional
+     * root class. For example, SENDREQUEST adds SendRequestResponse, while a null requestType
+     * adds no root class.
      */
     public static Object contentResponse(Element element, Class[] availContent, SmevRequestType requestType) throws SmevParseResponseException {
         try {
-            int len = (availContent == null ? 0 : availContent.length);
-            Boolean useRoutingClass = requestType != null;
-            int newLength = len + (useRoutingClass ? 3 : 2);
-            Class[] classesContext = new Class[newLength];
-            if (availContent != null) {
-                System.arraycopy(availContent, 0, classesContext, 0, availContent.length);
-            }
-            classesContext[len] = org.w3._2004._08.xop.include.ObjectFactory.class;
-            classesContext[len+1] = ru.ixberix.smev3.ver_1_3.ObjectFactory.class;
-            if (useRoutingClass) {
+            Class rootClass = null;
+            if (requestType != null) {
                 // Types are compared by enum name. GETRESPONSE maps to SendResponseResponse and
                 // GETREQUEST to SendRequestRequest, while any other type gets null.
-                Class rootClass = requestType.name().equals(SmevRequestType.SENDREQUEST.name()) ? SendRequestResponse.class :
+                rootClass = requestType.name().equals(SmevRequestType.SENDREQUEST.name()) ? SendRequestResponse.class :
                     requestType.name().equals(SmevRequestType.GETRESPONSE.name()) ? SendResponseResponse.class :
                     requestType.name().equals(SmevRequestType.GETREQUEST.name()) ? SendRequestRequest.class :
                     null;
-                // When no root class applies, the array is cut back to len+2, so no null slot
-                // reaches JAXBContext.newInstance.
-                if (rootClass != null)
-                    classesContext[len+2] = rootClass;
-                else
-                    classesContext = Arrays.copyOf(classesContext, len+2);
             }       
             
-            JAXBContext context = JAXBContext.newInstance(classesContext);
+            JAXBContext context = createJaxbContext(availContent, rootClass);
             Unmarshaller unmarshaller = context.createUnmarshaller();
             Object content = unmarshaller.unmarshal(element);
             if (content == null)
